The streaming and tree parsers each carry their own copy of the long message for a field that fails to parse, and of the final url check and construction. Keep each in one place so the two cannot drift apart. Parsing results, reported text and exceptions must stay the same.

Both parseInternal overloads end the same way. The catch for JsonContractException passes the exception to ServiceTypesProxy with a long sentence that starts with fieldName, and after the loop JsonParsingUtils.checkNotNull looks at builder.url before the instance is built. Each of these is written out twice. Whoever rewords the message or adds a second required field has to remember the other copy, and a miss compiles cleanly, so the two entry points would quietly start to disagree. Only the streaming copy explains why the check waits until all fields are read, although the tree version follows the same order.

I want two small private methods on the parser: reportFieldFailure for the message, and buildLink for the check followed by construction. The loops stay separate, because one pulls tokens and the other asks a tree for its children; hiding that difference behind an abstraction would cost more than it saves. I also keep the check and the constructor call together, since that pairing is what must not be forgotten. The ordering comment moves to buildLink, where it covers both callers.

The catch blocks stay where they are, so a bad field is still swallowed inside the loop and the next one is still read. The helpers are instance methods, so the this handed to checkNotNull is the same parser object as before. buildLink declares JsonContractException, which is probably what checkNotNull throws for a missing value; that is worth confirming when compiling.

Take a field shouldShowExitWarning that raises JsonContractException: today the reported text begins "shouldShowExitWarning failed to parse when parsing", and the helper produces the identical string from the same fieldName. With url left null, checkNotNull receives null, the parser and "url" today, and receives exactly those through buildLink. A test should feed the same bad flag and the same missing url through both entry points, and pin that the reported messages match and that the outcome for the missing url is the same.

@@ -154,13 +154,10 @@
                     // A per-field failure is reported and swallowed, so one bad field doesn't
                     // abort the whole object; a url that failed here stays null for the check
                     // after the loop.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing AmazonRetailDetailPageLink so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // The required field is checked only after every field is read, because fields can
-            // arrive in any order.
-            JsonParsingUtils.checkNotNull(builder.url, this, "url");
-            return new AmazonRetailDetailPageLink(builder);
+                    this.reportFieldFailure(e, fieldName);
+                }
+            }
+            return this.buildLink(builder);
         }
 
         private AmazonRetailDetailPageLink parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
@@ -188,9 +185,19 @@
                     }
                 }
                 catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing AmazonRetailDetailPageLink so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
+                    this.reportFieldFailure(e, fieldName);
+                }
+            }
+            return this.buildLink(builder);
+        }
+
+        private void reportFieldFailure(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing AmazonRetailDetailPageLink so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        // The required field is checked only after every field is read, because fields can arrive
+        // in any order.
+        private AmazonRetailDetailPageLink buildLink(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.url, this, "url");
             return new AmazonRetailDetailPageLink(builder);
         }
